Each page change tints the backdrop with a random translucent colour, and the red bound is written as 200 to 255. The red value never actually reaches that range, though: it always lands between 0 and 55, so the tints come out much greener and darker than intended. Red should be drawn from 200 to 255, with green, blue and the alpha left as they are.

changeBgColor builds each channel the same way: random.nextInt((upper - lower) + 1) + offset. For green and blue the lower bound is 0 and the offset is 0, so that is correct. Green spans 0 to 255 and blue spans 0 to 100, which matches the comment above Color.argb. Red is written as nextInt((255 - 200) + 1) + 0. The width of 56 values shows the range is meant to be 200 to 255, but the offset is still 0. So red is really drawn from 0 to 55. Every tint therefore has almost no red in it, and the warm range the bounds describe never shows up.

The cause is that each channel's lower bound is written twice, once inside the width and once as the offset. For red the two copies disagree. Changing the red offset to 200 would fix the value today, but the same slip could happen again the next time someone adjusts a range. I would rather state each range once. I will add named bounds next to the view fields and a small helper, randomChannel, that takes a minimum and a maximum, both inclusive, and returns nextInt(max - min + 1) + min. All three channels go through it, so none of them can drift on its own. The alpha of 55 also becomes a named constant, so all the tint parameters sit together. The helper is private and static and depends only on the Random it is given. I keep creating a new Random on each call as the method does now, because this fix is about the range, not about how the generator is held.

Some examples with the current lines. If nextInt returns 10 for red, red is 10. If it returns 55, the largest possible value, red is 55. Combined with a green of 200 and a blue of 50, that gives argb(55, 10, 200, 50), a faint green. With the new lines the same draws give red 210 and 255. The first colour becomes argb(55, 210, 200, 50), a faint warm yellow. Green and blue get exactly the values they get today, because for them min is 0 and max - min + 1 equals the old width: 256 for green and 101 for blue. The alpha stays 55, so the tint stays just as translucent.

At the edges, nextInt(max - min + 1) returns 0 through max - min, so the result runs from min to max, both inclusive. Red tops out at 255 and never goes past the limit Color.argb accepts. No call site outside changeBgColor is affected. onCreate and onPageSelected call it the same way as before. The only visible difference is the colour of the backdrop. The comment above Color.argb currently describes green and blue only. It has to mention red's range as well, so it matches the bounds it sits next to.

A unit test for this should call the channel helper many times with a fixed-seed Random and the red bounds. Every result should fall between 200 and 255, and both ends of the range should show up. The same check with 0 and 100 should confirm that blue keeps its current range.

@@ -41,6 +41,15 @@
     RelativeLayout blurViewl;
     ImageView share, back, clipboard;
     CardView ad;
+
+    // Translucent tint over the text pages; every channel range is inclusive at both ends.
+    private static final int TINT_ALPHA = 55;
+    private static final int RED_MIN = 200;
+    private static final int RED_MAX = 255;
+    private static final int GREEN_MIN = 0;
+    private static final int GREEN_MAX = 255;
+    private static final int BLUE_MIN = 0;
+    private static final int BLUE_MAX = 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,13 +106,21 @@
 
     private void changeBgColor() {
         Random random = new Random();
-        int red = random.nextInt((255 - 200) + 1) + 0;
-        int green = random.nextInt((255 - 0) + 1) + 0;
-        int blue = random.nextInt((100 - 0) + 1) + 0;
-        // An alpha of 55 out of 255 keeps the tint mostly transparent over the content; green is
-        // drawn from 0 to 255 and blue from 0 to 100.
-        int color = Color.argb(55, red, green, blue);
+        int red = randomChannel(random, RED_MIN, RED_MAX);
+        int green = randomChannel(random, GREEN_MIN, GREEN_MAX);
+        int blue = randomChannel(random, BLUE_MIN, BLUE_MAX);
+        // An alpha of 55 out of 255 keeps the tint mostly transparent over the content; red is
+        // drawn from 200 to 255, green from 0 to 255 and blue from 0 to 100.
+        int color = Color.argb(TINT_ALPHA, red, green, blue);
         blurViewl.setBackgroundColor(color);
+    }
+
+    /**
+     * Returns a value from min to max, both inclusive, so each channel states its lower bound
+     * only once.
+     */
+    private static int randomChannel(Random random, int min, int max) {
+        return random.nextInt(max - min + 1) + min;
     }
 
     /**
